The workaround that keeps a full-screen layout clear of the software navigation bar only handles a bar at the bottom of the screen. When a phone is in landscape and the bar sits at the left or right edge, the content view still spans the full width, so controls along that edge end up behind the bar. We want the content to stay clear of the bar on whichever side it appears, and to get the space back when the bar moves or the screen rotates. Portrait layouts, the height rule and existing calls must stay as they are.

The class watches global layout passes and, on each one, reads the visible window frame into a Rect. Only one number from that frame is used: usableHeightNow is r.bottom, and when it differs from mUsableHeightPrevious it goes into mLayoutParams.height and a layout is requested. The left and right edges of the frame are already there but nobody looks at them. That is the whole cause: the frame says where a side bar is, and the code drops that information.

Take a portrait screen of 1080 by 1920 with a 126 px bar at the bottom. The frame runs from 0 to 1080 horizontally and its bottom is 1794, so the content becomes 1794 px tall and clears the bar. Turn the same phone so the bar sits on the right: the frame now runs from 0 to 1794 horizontally with a bottom of 1080. The present lines set the height to 1080, which is correct, and leave the width alone. If the content's parent spans all 1920 px, the last 126 px of the content lie under the bar.

The nearest option is to mirror the height rule and write r.right into the width. That fixes a bar on the right but not one on the left, because a narrower view still starts at x = 0 and only loses space at the wrong end. Setting the width to the frame's width has the same flaw: the view also has to move. Margins solve both halves at once, since they shift the view and shrink the room it fills while the width setting stays untouched. So I want to set leftMargin and rightMargin and leave the width alone.

The next question is what to measure against. The frame is in screen coordinates, so using r.left directly as the margin goes wrong when the window does not start at the left of the screen. In a side-by-side split where the right-hand window covers 960 to 1920, r.left is 960 even though nothing covers the content. Comparing with the parent's position from getLocationOnScreen gives 960 minus 960, which is zero. It has to be the parent rather than the content itself, because the content's own position moves as soon as a margin is applied and the calculation would chase its own result.

The parent may also have dealt with the bar already. Depending on the window flags, the platform probably either narrows the views above the content or gives them padding for the bar, and adding a margin on top would leave a double gap. Subtracting the parent's padding from its own edges covers the second case, and a parent that is already narrower covers the first by itself. Clamping each inset at zero keeps a frame wider than the parent from producing a negative margin.

With that in place, the right-hand landscape example has a parent area of 0 to 1920 and a frame of 0 to 1794, so the left inset is 0 and the right inset is 126, and the content ends where the bar begins. With the bar on the left the frame runs from 126 to 1920 and the insets swap to 126 and 0. In portrait both insets are 0, the height is still 1794, and the margins are never written.

The content may carry margins of its own, so I record them in the constructor and add the inset to them each time. Adding to the current value instead would pile up with every rotation and never return to the starting point. When the bar goes back to the bottom, the insets drop to 0 and the original margins come back. Margins only exist on MarginLayoutParams; the content's parent most likely supplies such params, but the field is typed as plain LayoutParams, so for any other kind I leave the sides alone and keep the height behaviour.

The existing guard against endless layout passes has to cover the sides as well. I keep the two previous insets next to mUsableHeightPrevious and request a layout when either the height or the sides change. The side check must run on every pass, even when the height has changed too, so I evaluate it before the condition rather than inside an or expression that could skip it. A single request then carries both changes, and the pass it triggers should find the same numbers and stop, provided the parent's width does not depend on the content.

Nothing changes in how the class is used. Four activities ask checkDeviceHasNavigationBar and then pass their android.R.id.content view to assistActivity; a fifth only asks the question. They gain the side handling without touching their code. The descriptions at the top of the file and on the class speak only of height, so they need to mention the sides.

A test should feed in frames for a bar at the bottom, right and left and check height and both margins each time, including a switch from right back to bottom that restores the content's own margins. It should also cover a parent whose padding already clears the bar, a window that starts at 960, and a second pass with an unchanged frame that requests no layout. On a device, rotating both ways in an activity that survives rotation is the case to watch.

@@ -1,8 +1,9 @@
 /*
- * Makes the activity's content view as tall as the bottom edge of the visible window frame, and
- * checks again on every global layout pass. assistActivity builds an instance that lives on only
- * through the listener it registers. The cached height means a layout is requested only when the
- * height changes, so the layout pass that a request causes does not request again.
+ * Makes the activity's content view as tall as the bottom edge of the visible window frame, keeps
+ * its sides clear of a navigation bar at the left or right, and checks again on every global
+ * layout pass. assistActivity builds an instance that lives on only through the listener it
+ * registers. The cached height and side insets mean a layout is requested only when one of them
+ * changes, so the layout pass that a request causes does not request again.
  * checkDeviceHasNavigationBar is a separate query that reads a framework boolean resource and a
  * system property.
  */
@@ -13,18 +14,25 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.lang.reflect.Method;
 
 /**
- * Keeps a full-screen layout above a software navigation bar: the content view's height follows
- * the visible window frame.
+ * Keeps a full-screen layout clear of a software navigation bar: the content view's height follows
+ * the visible window frame, and its side margins make room for a bar at the left or right.
  */
 public class AndroidWorkaround {
     private final View mChildOfContent;
     private final ViewGroup.LayoutParams mLayoutParams;
+    // Null when the layout params carry no margins. The sides are then left alone.
+    private final ViewGroup.MarginLayoutParams mMarginParams;
+    private final int mOwnLeftMargin;
+    private final int mOwnRightMargin;
     private int mUsableHeightPrevious;
+    private int mLeftInsetPrevious;
+    private int mRightInsetPrevious;
 
     /**
      * content is the activity's android.R.id.content view.
@@ -36,6 +44,15 @@
     private AndroidWorkaround(View content) {
         mChildOfContent = content;
         mLayoutParams = content.getLayoutParams();
+        if (mLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            mMarginParams = (ViewGroup.MarginLayoutParams) mLayoutParams;
+            mOwnLeftMargin = mMarginParams.leftMargin;
+            mOwnRightMargin = mMarginParams.rightMargin;
+        } else {
+            mMarginParams = null;
+            mOwnLeftMargin = 0;
+            mOwnRightMargin = 0;
+        }
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -51,13 +68,42 @@
         // top still counts. For example, a 1920 px tall screen with a 126 px navigation bar gives
         // 1794.
         int usableHeightNow = r.bottom;
-        if (usableHeightNow != mUsableHeightPrevious) {
+        boolean sidesChanged = updateSideMargins(r);
+        if (usableHeightNow != mUsableHeightPrevious || sidesChanged) {
             // Writes into the view's own LayoutParams object, so the requestLayout below picks up
-            // the new height.
+            // the new height together with any new side margins.
             mLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Sets the side margins so that the content stays inside the visible frame. Returns true when
+     * they changed and a layout is needed.
+     */
+    private boolean updateSideMargins(Rect visible) {
+        ViewParent parent = mChildOfContent.getParent();
+        if (mMarginParams == null || !(parent instanceof View)) {
+            return false;
+        }
+        // Measured against the parent's padded area: it does not move with the margins set here,
+        // and a parent that already clears the bar gives an inset of 0.
+        View parentView = (View) parent;
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        int areaLeft = location[0] + parentView.getPaddingLeft();
+        int areaRight = location[0] + parentView.getWidth() - parentView.getPaddingRight();
+        int leftInset = Math.max(0, visible.left - areaLeft);
+        int rightInset = Math.max(0, areaRight - visible.right);
+        if (leftInset == mLeftInsetPrevious && rightInset == mRightInsetPrevious) {
+            return false;
+        }
+        mMarginParams.leftMargin = mOwnLeftMargin + leftInset;
+        mMarginParams.rightMargin = mOwnRightMargin + rightInset;
+        mLeftInsetPrevious = leftInset;
+        mRightInsetPrevious = rightInset;
+        return true;
     }
 
     /**
